Saving a plugin document whose field map has no value for the key field can silently overwrite an unrelated document. The key lookup then asks for a null key, and MongoDB matches that against any document in the collection that simply lacks the field, so that document is replaced and its data is lost. Reading by a null key value has the same flaw and returns such a document. A document should only ever be found or replaced by a key value that it really stores. A field map without the key field should never replace anything.

Today `saveDocument` always runs a lookup with `keyQuery(keyName, fields.get(keyName))` before saving. When the caller's map has no entry for `keyName`, `fields.get` returns null and the query becomes an equality test against null. In MongoDB that matches documents whose field is explicitly null and also documents that do not have the field at all. The existing comment already admits this. If such a document exists, its `_id` is copied onto the new document and `mongoTemplate.save` replaces it wholesale. `getOneByKey` goes through the same `keyQuery`, so `getOneByKey(key, null)` hands back whatever document happens to lack the field.

Here is a concrete case. A collection holds `{code: "A", points: 5}` and `{name: "x"}`, where the second was perhaps written by code that keys on `name`. Today `saveDocument({points: 7}, coll, "code")` looks up `{code: null}`, finds `{name: "x"}`, reuses its `_id` and overwrites it with `{points: 7}`, so the "x" data is gone. Likewise `getOneByKey("code", null, coll)` returns `{name: "x"}`, although that document has no `code` at all.

The cause sits in two places. A missing key is treated like a null key value. A null key value is then matched with MongoDB's loose null semantics. I want to fix both. A field map that does not contain `keyName` has no identity under this class's own model, where documents are identified by the key field's value. So it should not look anything up. It should be inserted as a new document. A map that contains `keyName` mapped to null does carry a key value, namely null, and `new BasicDBObject(fields)` writes that null into the stored document. That document should be found again by a null key, and a later save with the same explicit null should replace it. That gives two rules. Presence is tested with `fields.containsKey(keyName)`, not with `fields.get`. The null-value query must match only an explicitly stored null.

For the null query I use MongoDB's `$type` operator with the BSON null type code, 10, through `Criteria.where(keyName).type(...)`. This selects documents whose field holds null and skips documents without the field. I keep the number in a named constant so the query is readable. I considered combining `exists(true)` with `is(null)` on the same `Criteria`, but that builder does not combine an `is` value with operators on one key cleanly. An `andOperator` of two criteria would work but is clumsier than a single `$type`. Non-null values keep the plain `is(value)` equality, so lookups for ordinary keys behave exactly as before.

I also considered raising an exception when the key field is missing. That would break callers that currently get a save, just a wrong one, and the kind of fix wanted here is to stop the damage, not to reject input. Inserting keyless documents as new ones is the behaviour the class header's own model implies. I also considered writing an explicit null into keyless documents so repeated keyless saves replace one another. I decided against it because it would change what `fetch` returns for those documents and alter the stored content.

Callers will notice two changes, and both need to be stated in the comments. First, repeated `saveDocument` calls with a map lacking the key field now add a new document each time instead of replacing some document that lacks the field. Second, `getOneByKey(key, null, coll)` now returns a document only if one stores that key as null, and otherwise returns null. Saves and reads with non-null key values are unchanged. The header comment, the comment inside `saveDocument` about null lookups, and the comment on `getOneByKey` all have to be updated to say this. The other comment in `saveDocument`, about copying `_id` and only the first of several matches being replaced, remains true and stays as it is.

One edge remains. `$type` with the null code, like the equality test it replaces, also matches array fields that contain a null element. Key fields are presumably scalars, so I leave that alone. `toMap` is untouched, and its comment that `saveDocument` finds documents again by the key field still holds for documents saved with the key.

With the new lines, the example collection behaves differently. `saveDocument({points: 7}, coll, "code")` performs no lookup and inserts a third document, so `{name: "x"}` survives. `saveDocument({code: null, points: 7}, coll, "code")` looks for `code` of BSON null type, finds nothing, and inserts `{code: null, points: 7}`. A second such call with `points: 9` finds that document and replaces it. `getOneByKey("code", null, coll)` then returns `{code: null, points: 9}`, never `{name: "x"}`.

A test against an embedded or test MongoDB should pin down several behaviours. A document lacking the key field survives a keyless save. Two keyless saves produce two documents. Two saves with an explicit null key produce one document holding the second map's fields. `getOneByKey` with a null value ignores documents without the field. Saves with a repeated non-null key still replace rather than insert.

@@ -2,7 +2,10 @@
  * Stores plugin data as schemaless documents in a collection named by the caller. Each document is
  * identified by the value of a caller-chosen key field, not by its MongoDB _id. Saving looks up
  * the stored document by that key and reuses its _id, so a second save with the same key value
- * replaces the document instead of adding one. Reads return plain maps with _id removed.
+ * replaces the document instead of adding one. A field map without the key field has no key
+ * value and is always added as a new document. A null key value only matches documents that
+ * store the key field as null, never documents that lack the field. Reads return plain maps with
+ * _id removed.
  */
 package su.obvaza.loyalty.service.plugins;
 
@@ -28,6 +31,11 @@
 
     private static final String ID = "_id";
 
+    /**
+     * Код типа BSON null для оператора $type
+     */
+    private static final int BSON_NULL_TYPE = 10;
+
     private final MongoTemplate mongoTemplate;
 
     public CustomRepositoryApiImpl(MongoTemplate mongoTemplate) {
@@ -39,17 +47,20 @@
      */
     @Override
     public void saveDocument(Map<String, Object> fields, String collectionName, String keyName) {
-        // The field map is wrapped as is. If keyName is absent from fields, the lookup below
-        // queries for a null key, which MongoDB also matches against documents that lack the
-        // field.
+        // The field map is wrapped as is. A key field mapped to null is stored as null and is
+        // found again by a null key value.
         DBObject document = new BasicDBObject(fields);
-        DBObject stored = mongoTemplate.findOne(keyQuery(keyName, fields.get(keyName)), DBObject.class, collectionName);
-        if (stored != null) {
-            // Copying the stored _id makes save replace that document. Without it, save inserts a
-            // new document with a fresh _id. If several documents share the key value, only the
-            // first one found is replaced.
-            document.put(ID, stored.get(ID));
+        if (fields.containsKey(keyName)) {
+            DBObject stored = mongoTemplate.findOne(keyQuery(keyName, fields.get(keyName)), DBObject.class, collectionName);
+            if (stored != null) {
+                // Copying the stored _id makes save replace that document. Without it, save inserts
+                // a new document with a fresh _id. If several documents share the key value, only
+                // the first one found is replaced.
+                document.put(ID, stored.get(ID));
+            }
         }
+        // Without the key field the document has no key value to be found by, so it is inserted
+        // as a new document and replaces nothing.
         mongoTemplate.save(document, collectionName);
     }
 
@@ -67,11 +78,17 @@
     @Override
     public Map<String, Object> getOneByKey(String keyName, Object value, String collectionName) {
         DBObject document = mongoTemplate.findOne(keyQuery(keyName, value), DBObject.class, collectionName);
-        // null when no document has that key value.
+        // null when no document has that key value. A null value only finds a document that
+        // stores the key field as null.
         return document != null ? toMap(document) : null;
     }
 
     private static Query keyQuery(String keyName, Object value) {
+        if (value == null) {
+            // An equality test against null also matches documents that lack the field; $type
+            // restricts the match to an explicitly stored null.
+            return Query.query(Criteria.where(keyName).type(BSON_NULL_TYPE));
+        }
         return Query.query(Criteria.where(keyName).is(value));
     }
 
